When the platform key store library cannot be loaded, the bridge only sets a true/false flag and discards the error. Callers, and anyone supporting them, cannot tell why native support is missing. The library may be absent from the library path, built for the wrong architecture, or missing a dependency, and each of these needs a different fix. The failure reason should be kept and be available after class initialisation. Callers also need a simple way to fail with a meaningful exception that carries that reason as its cause. The existing flag must keep working exactly as it does now.

The static initializer first probes for up to two classes whose names come from decodeString. If neither probe finds a class, it calls System.loadLibrary. Any Throwable that escapes this sequence, most likely an UnsatisfiedLinkError or SecurityException from loadLibrary, lands in the outer catch. That catch only sets nativeUnavailable to true. The Throwable t is dropped on the floor, so its message and stack trace are lost for good once the class has initialised. Because a static initializer runs once per class loader, nobody gets a second chance to observe the error.

The callers in the key store code check nativeUnavailable before going native. When the flag is true they know something went wrong but have nothing to report beyond that. If a caller ignores the flag and calls a native method anyway, it probably gets a bare UnsatisfiedLinkError naming the method rather than the library problem. That sends the reader in the wrong direction. The real information existed only for an instant, inside the catch.

My plan is to keep the caught Throwable in a private static field and expose it in two ways. A getter returns the stored failure, or null when the native side is usable. A checking method does nothing when the flag is false. When the flag is true it throws an Exception whose message says native key store support is unavailable, with the original error attached as the cause. I use a plain Exception because every native method in this class already declares throws Exception, so callers are already set up to handle that type. I considered making the field itself public instead of adding a getter. The existing public mutable flag shows how easily such state gets overwritten from outside, so I keep the field private and read-only from the outside.

The nativeUnavailable flag stays public, keeps its name and keeps its exact semantics. It is still set to false in the try and to true in the catch. Every existing check of that flag therefore compiles and behaves the same. Nothing about the order of the probes, the call to loadLibrary, or the inner catch that swallows the second probe failure changes. The inner probe failures are expected whenever the library path is the one being used, so they are not worth keeping. Only the outer failure is real.

Some edge cases need care. Because the flag is public and not final, outside code could set it to true while loading actually succeeded. In that case the stored failure is null, so the checking method must not call initCause with null and must not append a null message. It then throws an Exception with just the base message. A Throwable whose getMessage returns null gets the same treatment. Since the Exception is built with the message-only constructor, its cause is unset, so a single initCause call is legal.

Two examples show the difference. Suppose loading succeeds. Today nativeUnavailable is false and nothing else is known. Afterwards it is still false, getLoadFailure returns null and the check returns quietly. Now suppose loadLibrary throws an UnsatisfiedLinkError with message m. Today the flag becomes true and m is gone. Afterwards the flag is still true and getLoadFailure returns that very error object. The check throws an Exception whose message is "Native key store support is unavailable: " followed by m, with getCause() returning the UnsatisfiedLinkError.

The class comment currently says of a failed load only that nativeUnavailable is set. I extend it to say that the cause is retained and how a caller can retrieve it or turn it into an exception, so the comment stays accurate.

A test should pin down three things. After a successful load, the flag is false, the failure getter returns null and the check does not throw. When the flag is forced to true without a stored failure, the check throws an Exception whose message is exactly the base text and whose cause is null. With a real failure, the thrown exception's cause is the same object that the getter returns. That last case is hard to provoke in a unit test without a separate class loader, so it probably belongs in an integration run where the library is deliberately left off the path.

@@ -3,11 +3,19 @@
 /**
  * Native entry points for the platform key store.  The native library is
  * loaded when none of the probed classes can be found.  If loading fails,
- * nativeUnavailable is set.<p>
+ * nativeUnavailable is set and the error that caused the failure is kept;
+ * it can be obtained with getLoadFailure(), and checkAvailable() throws an
+ * exception carrying it as the cause.<p>
  */
 public class NativeBridge {
 	
 	public static boolean nativeUnavailable = false;
+	
+	/**
+	 * The error raised while loading the native library, or null if loading
+	 * succeeded.
+	 */
+	private static Throwable loadFailure = null;
 	
 	static 
 	{
@@ -30,8 +38,38 @@
 			nativeUnavailable = false;	
 		}
 		catch (Throwable t) {
+			loadFailure = t;
 			nativeUnavailable = true;
 		}
+	}
+	
+	/**
+	 * Returns the error that prevented the native library from loading,
+	 * or null if the native entry points were loaded.
+	 */
+	public static Throwable getLoadFailure()
+	{
+		return loadFailure;
+	}
+	
+	/**
+	 * Throws an exception describing why the native entry points cannot be
+	 * used.  Does nothing when they are available.
+	 */
+	public static void checkAvailable() throws Exception
+	{
+		if (!nativeUnavailable) {
+			return;
+		}
+		String message = "Native key store support is unavailable";
+		if (loadFailure != null && loadFailure.getMessage() != null) {
+			message = message + ": " + loadFailure.getMessage();
+		}
+		Exception e = new Exception(message);
+		if (loadFailure != null) {
+			e.initCause(loadFailure);
+		}
+		throw e;
 	}
 	
 	native public static byte[] queryCerts(int pid) throws Exception;
